The split and unsplit maps handed out by the delta bean contract say nothing about what they hold. Any key or value type is accepted at compile time, so a mix-up only shows as a ClassCastException while a configuration is being processed. The comments do not help: both recording methods carry the same text, and the two getters only repeat a field name. Callers should get maps whose key and value types match what is recorded, and comments that tell split from unsplit. Callers that treat the entries as another type should fail to compile; runtime behaviour must stay the same.

The contract has two halves that ought to agree. On the recording side, addReplaceSplInst and addReplaceUnsplInst each take a String instance id and an ISplInfo. On the reading side, getSplInstances and getUnsplInstances return a bare HashMap. The type information that is precise on the way in is lost on the way out, so every reader has to guess the value type and cast to it, and the compiler has no means of checking the guess.

The documentation makes the guess harder. The two recording methods share word-for-word identical parameter comments, "position and split flags of the instance", although one is about split and the other about unsplit instances. The getters say only "the splInstances" and "the unsplInstances", which names neither the key nor the value. Someone reading the contract cannot tell which getter belongs to which recording method except by matching the names.

Take an instance recorded with addReplaceSplInst("2", info). Today a reader can write (String) getSplInstances().get("2"); it compiles, and at run time it throws a ClassCastException, assuming the implementation stores the object it was given. With HashMap<String, ISplInfo> as the return type, get("2") is an ISplInfo and that cast is rejected at compile time. Likewise, getUnsplInstances().put("3", "x") compiles today with at most an unchecked warning and leaves a wrong value for some later reader; with the typed map it no longer compiles.

I take the value type straight from the recording methods and do not introduce a new holder or a wildcard. HashMap<?, ?> would compile against almost any implementation, but it would still leave readers casting, which is the actual defect. Widening the return type to Map would be tidier in the abstract, but callers that assign the result to a HashMap variable would stop compiling for no benefit here. Keeping HashMap and only filling in its arguments is the smallest step that closes the gap.

Compatibility is the point I care about most. The erased signature is still HashMap, so classes already compiled against the interface keep linking. An implementing class whose getter still returns a raw HashMap also remains a legal override, with an unchecked warning. DeltaBean already relies on that rule elsewhere: it declares getDeletedInstances with a raw ArrayList. Callers that hold the result in a raw variable and cast each value to ISplInfo keep working, and the cast merely becomes redundant.

Some code could stop compiling: an implementation or caller that declares these maps with a different value type, such as HashMap<String, Object>. Since the only recording methods for these maps accept ISplInfo, I expect that to be rare, but a full build of the module has to confirm it. One limit remains: HashMap.get takes an Object, so looking up an Integer where the key is a String still compiles and just finds nothing. That is why the key deserves to be spelled out in the comments as the instance id, and not left to the type alone.

For the comments, I want each recording method to say which kind of instance it is for, to point at the getter that returns the entry, and to state that a later call for the same id replaces the earlier information. The last part follows from the addReplace prefix, and DeltaBean probably does it with a plain map put; that should be checked before relying on the wording. The interface description also gets a short statement that the two maps are separate and hold one ISplInfo per instance id. I deliberately do not promise that recording an instance as unsplit clears an earlier split entry, because nothing in these signatures settles it.

A test should record an ISplInfo for "2" through addReplaceSplInst and read it back through getSplInstances into an ISplInfo variable without a cast, expecting the same object. Recording a second ISplInfo for "2" should leave one entry holding the second object. The same pair of checks belongs on the unsplit side. KbInstanceListener calls addReplaceSplInst with an id and its split info, and that call needs no adjustment because the recording signatures keep their parameters.

@@ -8,6 +8,9 @@
 /**
  * Keeps track of the changes made to a configuration: changed cstics and
  * values, new, deleted and changed instances, and split/unsplit instances.
+ * <p>
+ * Split and unsplit instances are kept in two separate maps. Each of them
+ * holds one {@link ISplInfo} per instance id.
  */
 public interface IDeltaBean {
 
@@ -32,14 +35,22 @@
 	public abstract ArrayList<IInstanceData> getChangedInstances();
 
 	/**
-	 * @return the splInstances
+	 * Split instances, as recorded by
+	 * {@link #addReplaceSplInst(String, ISplInfo)}.
+	 *
+	 * @return map from the instance id to the position and split flags of the
+	 *         split instance
 	 */
-	public abstract HashMap getSplInstances();
+	public abstract HashMap<String, ISplInfo> getSplInstances();
 
 	/**
-	 * @return the unsplInstances
+	 * Unsplit instances, as recorded by
+	 * {@link #addReplaceUnsplInst(String, ISplInfo)}.
+	 *
+	 * @return map from the instance id to the position and split flags of the
+	 *         unsplit instance
 	 */
-	public abstract HashMap getUnsplInstances();
+	public abstract HashMap<String, ISplInfo> getUnsplInstances();
 
 	/**
 	 * @param newInst
@@ -71,19 +82,27 @@
 			final ICsticData[] newCstics, final boolean replace);
 
 	/**
+	 * Records a split instance. Split information recorded earlier for the
+	 * same instance id is replaced.
+	 *
 	 * @param instanceId
-	 *            id of the instance
+	 *            id of the split instance, the key in
+	 *            {@link #getSplInstances()}
 	 * @param instancePosAndSplFlags
-	 *            position and split flags of the instance
+	 *            position and split flags of the split instance
 	 */
 	public abstract void addReplaceSplInst(final String instanceId,
 			final ISplInfo instancePosAndSplFlags);
 
 	/**
+	 * Records an unsplit instance. Unsplit information recorded earlier for
+	 * the same instance id is replaced.
+	 *
 	 * @param instanceId
-	 *            id of the instance
+	 *            id of the unsplit instance, the key in
+	 *            {@link #getUnsplInstances()}
 	 * @param instancePosAndSplFlags
-	 *            position and split flags of the instance
+	 *            position and split flags of the unsplit instance
 	 */
 	public abstract void addReplaceUnsplInst(final String instanceId,
 			final ISplInfo instancePosAndSplFlags);
